Requests can leave the app with contradictory headers. A body that already has its own type still gets a second, JSON Content-Type, unless the URL happens to contain "multipart". An Accept or space id header set by the request itself is likewise doubled instead of respected. Each of these three headers should go out once, with the request's own value winning and today's value filling in only when there is none. The wording of the URL should no longer matter. The current space should be looked up only for requests that will use it.

`CustomInterceptor` treats every request as if it arrives without headers. It calls `addHeader` for Accept, for Content-Type and for `X-Context-Space-ID`, and `addHeader` on an OkHttp `Request.Builder` appends a header and does not replace one of the same name. Whenever the request already has a value, two headers go out, and which one counts depends on how the server reads duplicates.

Content-Type is the worst case because of where this object runs. The shared client registers it through `addNetworkInterceptor`, and network interceptors run after OkHttp has copied the body's `contentType()` into the request headers. So any body with a known type already has a correct Content-Type by the time `intercept` sees it. The only protection is the substring test for "multipart" on the whole URL, which says nothing reliable about the body.

Two inputs show the difference. A POST to `/photos` with a `multipart/form-data` body arrives with that type and its boundary already set. The URL does not contain "multipart", so today `application/json` is appended and the server receives two types that contradict each other. Under the new rule `request.header("Content-Type")` is not null, so the multipart type goes out alone. A JSON body typed `application/json; charset=UTF-8` goes out today with a bare `application/json` beside it, and afterwards it keeps only the first value.

The opposite input is a GET without a body to `/search?q=multipart`. Today the query text suppresses the JSON default, although the same GET with `q=cats` gets it. Once the URL is ignored, both carry `application/json`. The same applies to a body whose `contentType()` is null: it gets the JSON default whatever the URL says, where today a URL containing "multipart" leaves it without a type. That is a visible change for such requests, but it makes the rule depend on the request's headers alone. If an upload endpoint relies on an untyped body, that endpoint still has to be checked, and giving the body its real type is the right answer there.

I could replace `addHeader` with `header`, which would also guarantee a single value, but it would overwrite the body's multipart type with JSON and destroy the boundary parameter. Extending the URL test with more words would only move the guess elsewhere. Checking the body's `contentType()` directly would cover Content-Type but not Accept or the space id. Asking whether the request already has a header of that name handles all three in the same way, and OkHttp compares header names without regard to case, so a request that spells it `accept` is recognised too.

The space id needs a little more care, because the value is costly to justify when nobody uses it. Today `SpaceContext.getPrimarySpace` is called with the current fragment for every request, even when the Retrofit method has no `ContextSpaceId` annotation or the request has no `Invocation` tag at all. I want the default to be computed only when the header is missing, so `addDefaultHeader` takes the value as a lambda. The lookup goes into `getContextSpaceId`, after the tag and annotation checks. The function is inline, so the lambda adds no object per request.

The conditions for the space header otherwise stay as they are. An untagged request gets none, an unannotated method gets none, and an id of -1 gives null, which leaves the header off, while an id of 0 is still sent as "0". An annotated method that passes its own `X-Context-Space-ID` of 42 while the primary space is 7 sends both 42 and 7 today. Afterwards it sends only 42, and the primary space is not consulted.

I leave User-Agent out of this rule on purpose. OkHttp fills in its own User-Agent before network interceptors run, so a non-null value there does not prove that the request chose one, and replacing it remains correct. The realtime socket id and the position describe the state of the app and not a choice of the individual request, so they stay outside the rule as well. The class comment has to say which headers are defaults, since its present wording about "multipart" would become false.

Tests should send requests through a client that installs the object as a network interceptor, because only then is the body's type already present. They should pin down one Content-Type for multipart, form and JSON bodies, the JSON default for a bodyless GET with and without "multipart" in its query, and a request's own Accept surviving alone. For the space header, the useful cases are an explicit value, ids of -1 and 0, and an unannotated method that triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Sits in the shared client as a network interceptor and adds headers to each outgoing request
- * before proceeding. It sets Accept, adds a JSON Content-Type unless the URL contains "multipart",
- * and attaches a position header. It also replaces the User-Agent, adds the primary space id for
- * Retrofit methods annotated with ContextSpaceId, and adds a realtime socket id when one exists.
+ * before proceeding. Accept, a JSON Content-Type and, for Retrofit methods annotated with
+ * ContextSpaceId, the primary space id are defaults: a request that already carries one of these
+ * headers keeps its own value. It also attaches a position header, replaces the User-Agent, and
+ * adds a realtime socket id when one exists.
  */
 package com.syrino.android.app.network
 
@@ -26,13 +27,11 @@
         val request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
 
-        requestBuilder.addHeader("Accept", "application/json")
+        addDefaultHeader(request, requestBuilder, "Accept") { "application/json" }
 
-        // The check is a plain substring test on the whole URL string, query included.
-        if (!request.url.toString().contains("multipart"))
-        {
-            requestBuilder.addHeader("Content-Type", "application/json")
-        }
+        // OkHttp has already copied the body's own type into this header by the time a network
+        // interceptor runs, so JSON is declared only when the request has no type yet.
+        addDefaultHeader(request, requestBuilder, "Content-Type") { "application/json" }
 
         // An overridden location takes priority; the tracked location is used only when tracking
         // is enabled and a location is available.
@@ -49,29 +48,7 @@
         requestBuilder.removeHeader("User-Agent")
         requestBuilder.addHeader("User-Agent", UserAgentUtil.USER_AGENT_REST)
 
-        // The id is looked up for every request, even ones without the annotation; a value below 0
-        // means no space header is added.
-        val id = SpaceContext.getPrimarySpace(FragmentNavigator.getCurrentFragmentNonDialog()).id
-        // Retrofit tags each request with the Invocation of the service method; requests built
-        // outside Retrofit have no tag and never get the space header.
-        val invocation = request.tag(Invocation::class.java)
-        if (invocation != null)
-        {
-            for (annotation in invocation.method().annotations)
-            {
-                if (annotation is ContextSpaceId)
-                {
-                    if (id > -1)
-                    {
-                        requestBuilder.addHeader("X-Context-Space-ID", id.toString())
-                    }
-
-                    // Stops scanning after the first ContextSpaceId annotation, whether or not a
-                    // header was added.
-                    break
-                }
-            }
-        }
+        addDefaultHeader(request, requestBuilder, "X-Context-Space-ID") { getContextSpaceId(request) }
 
         // The socket header is added only when a current Network exists and the realtime layer
         // returns a non-null socket id.
@@ -84,4 +61,28 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // The value is worked out only when the request has no header of that name; a null value leaves
+    // the header off.
+    private inline fun addDefaultHeader(request: Request, requestBuilder: Request.Builder, name: String, value: () -> String?)
+    {
+        if (request.header(name) == null)
+        {
+            value()?.let { requestBuilder.addHeader(name, it) }
+        }
+    }
+
+    // Retrofit tags each request with the Invocation of the service method; requests built outside
+    // Retrofit have no tag and get no default space id. An id below 0 means there is no space to send.
+    private fun getContextSpaceId(request: Request): String?
+    {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        if (invocation.method().annotations.none { it is ContextSpaceId })
+        {
+            return null
+        }
+
+        val id = SpaceContext.getPrimarySpace(FragmentNavigator.getCurrentFragmentNonDialog()).id
+        return if (id > -1) id.toString() else null
+    }
 }
